A step's duration on the upgrade info page can be wrong. A step lasting more than about 24.8 days gets a negative or far too small number of seconds, and a step recorded as ending before it started gets a negative one. Both also distort the step's share of its group and any total built from step durations.

Long steps should report their true whole seconds. Reversed steps should count as zero, with the "Detailed info" cell saying why. A step should never be measured against a group total smaller than its own duration. Ordinary steps must look as they do today.

The duration of a step is computed in one expression: the end time minus the start time in milliseconds, cast to int, then divided by 1000. The cast binds tighter than the division, so the narrowing happens on the millisecond difference and not on the seconds. An int holds at most 2,147,483,647, which as milliseconds is a little under 24 days and 21 hours. Any step longer than that loses its high bits before the division ever runs.

Take a step that starts on the first of a month and ends exactly 25 days later. The difference is 2,160,000,000 ms. Cast to int it becomes -2,134,967,296, and the method returns -2,134,967 seconds. The right answer is 2,160,000. A 50-day step is worse in a way, because it wraps all the way round: 4,320,000,000 ms becomes 25,032,704, and the method returns 25,032 seconds, about seven hours. Nothing about that number looks suspicious to a reader.

Steps that long are rare, but an upgrade that is suspended and resumed, or a step with a bad recorded timestamp, can produce one. The information is all there in the two dates; only the order of operations loses it. Dividing as a long first and narrowing afterwards fixes it, and TimeUnit from the standard library says that more clearly than a rearranged pair of parentheses that someone could undo by accident.

The second weakness is in the same expression. The constructor checks that both times are present but not that they are in order, so a clock that is set back during a step gives a negative duration. A step recorded from 10:00:05 to 09:59:50 returns -15 today. The group class adds up getExecDurationInSeconds over its steps, so that -15 also eats into the time of the other steps in the total.

I consider rejecting a reversed pair in the constructor, next to the null checks. That is the wrong place to be strict: UpgradeInstanceInfo builds these objects while it reads profiler frames, and an exception there would probably cost the reader the whole report because of one odd clock reading. Accepting the step and counting it as zero seconds keeps everything else usable. I state that choice beside the null checks so nobody later takes the missing check for an oversight.

Swapping the two times, or taking the absolute difference, is another option, and I reject it. Fifteen seconds backwards does not mean that the step took fifteen seconds; it means that the true length is unknown. Zero is the neutral value for a sum and does not pretend to be a measurement.

Zero does have a cost of its own, since it looks exactly like a step that finished in under a second. So the row has to say what happened. The "Detailed info" column is the natural home for it, as it is already free text about the step. A reversed step with no detail shows only the explanation; one with detail shows its own text followed by the explanation in parentheses. I keep getDetailedInfo itself returning the raw value, because other code may rely on it, and only the table cell uses the annotated form.

The order test compares getTime values instead of calling before on the dates. The arithmetic uses getTime too, so the test and the subtraction can never disagree, whichever Date subclass is passed in. Equal times are not reversed: they give zero seconds and no explanation. A pair reversed by only 400 ms already truncates to zero today, but it now carries the explanation, which is right because its times are just as inconsistent.

Then there is the share. getTotalAnalyzedDurationOfParentContainer hands back the group's own span unchanged, and that span runs from the first step's start to the last step's end. The comment on the step's duration says the truncation is the same as elsewhere, so the group probably computes its span with the same early cast. If so, correcting only the step makes things worse in one case: a group holding just the 25-day step has -2,134,967 on both sides today, which at least divides to a whole, whereas a corrected 2,160,000 against -2,134,967 would be a negative share.

For that reason the total has to be at least the step's own duration. A group cannot really be shorter than a step inside it, so whenever the reported span is smaller, the span is what is wrong. With the larger of the two, the 25-day step is measured against 2,160,000. The same floor helps when a later step is reversed: if the group's span comes out as -10 and an earlier step ran for 10 seconds, that step is measured against 10 rather than -10. A span that is already at least as long as the step passes through untouched.

This is a floor, not a repair of the group. In a group whose span has wrapped to a negative number, a short step would be measured against its own length and look like all of the group. That is still not the true share, only no longer a nonsensical sign. The group's arithmetic deserves its own check, but it belongs to that class, and this step cannot put it right from here.

Two details of that method need care. The return type is Integer, and a null span from the group is passed on today, so I keep passing null on rather than unboxing it. The total can also be zero, for example for a lone reversed step. That is not a new situation, since a group with a single 400 ms step already has a span of zero whole seconds, so whatever divides by the total probably copes already; it is worth confirming.

After the division, a long number of seconds could in theory still exceed an int, at roughly 68 years. I cap the value at Integer.MAX_VALUE instead of letting the final cast wrap, because leaving the same defect at a larger scale would be careless. The signature stays an Integer, so the group's summing loop compiles and behaves as before for ordinary steps.

Tests should pin the documented case first: 10:00:00.000 to 10:01:05.800 stays 65 seconds, with the detail cell unchanged, including when the detail is null. Then 25 days gives 2,160,000 and 50 days gives 4,320,000. The 10:00:05 to 09:59:50 step gives 0, with the explanation alone or after existing detail, while getDetailedInfo still returns the raw text. Finally, the parent total should equal the group's span when that is the longer one, and the step's duration when it is not.

@@ -2,9 +2,10 @@
  * Describes one numbered upgrade step (target table, column, details, reason and timing) that
  * belongs to a UpgradeTypeOfStepInfo group. It is both a row in its group's step table and a
  * statement container whose children are the statements run for the step. Start and end times are
- * required at construction, so duration is always computable. The duration share is measured
- * against the parent group's overall span. The step number supplies both the container title and
- * the row label.
+ * required at construction, so duration is always computable. It is never negative: a step recorded
+ * as ending before it started counts as zero seconds, and its table row says so. The duration share
+ * is measured against the parent group's overall span, or against the step's own duration if that
+ * span comes out shorter. The step number supplies both the container title and the row label.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -15,6 +16,7 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The statement-container type parameter is the step type itself, so its statements are
@@ -22,6 +24,10 @@
  */
 final class UpgradeStepInfo extends UpgradeStatementInfoContainer<UpgradeStepInfo> implements IUpgradeInfoElement<UpgradeStepInfo>, IStartAndEndTimeProvider
 {
+  // Shown in the "Detailed info" cell, so that the zero duration of such a step is not mistaken for
+  // a step that finished in less than a second.
+  private static final String REVERSED_TIMES_NOTE = "End time is before start time, duration counted as 0";
+
   private final UpgradeTypeOfStepInfo _typeOfStep;
   private final int _stepNumber;
   private final String _tableName;
@@ -35,6 +41,8 @@
   {
     // ArgCheck rejects null arguments, so the duration calculations below never see null times;
     // tableName, columnName, detailedInfo and reason may still be null.
+    // The order of the two times is deliberately not checked: they are recorded values, and one step
+    // with an odd clock reading should not prevent the other steps from being reported.
     ArgCheck.nonNull(typeOfStep, "typeOfStep");
     ArgCheck.nonNull(startTime, "startTime");
     ArgCheck.nonNull(endTime, "endTime");
@@ -95,7 +103,46 @@
   public Integer getExecDurationInSeconds()
   {
     // Same truncation as elsewhere: a step from 10:00:00.000 to 10:01:05.800 lasts 65 seconds.
-    return (int) (_endTime.getTime() - _startTime.getTime()) / 1000;
+    // The conversion to seconds is done on the long value, because the milliseconds of a step longer
+    // than about 24.8 days do not fit into an int.
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The time between start and end in milliseconds, or 0 if the step is recorded as ending before
+   * it started. The real length of such a step is unknown, and a negative value would be subtracted
+   * from the time of the other steps wherever durations are added up.
+   */
+  private long getElapsedMillis()
+  {
+    if (hasReversedTimes())
+    {
+      return 0;
+    }
+    return _endTime.getTime() - _startTime.getTime();
+  }
+
+  private boolean hasReversedTimes()
+  {
+    return _endTime.getTime() < _startTime.getTime();
+  }
+
+  /**
+   * The text for the "Detailed info" cell: the detailed info as it is, which may be null, unless the
+   * times are reversed. In that case the explanation of the zero duration is included.
+   */
+  private String getDetailedInfoForTable()
+  {
+    if (!hasReversedTimes())
+    {
+      return _detailedInfo;
+    }
+    if (_detailedInfo == null || _detailedInfo.trim().isEmpty())
+    {
+      return REVERSED_TIMES_NOTE;
+    }
+    return _detailedInfo + " (" + REVERSED_TIMES_NOTE + ")";
   }
 
   @Override
@@ -103,7 +150,15 @@
   {
     // The parent total is the group's span from its first step's start to its last step's end, not
     // a sum of step durations, so gaps between steps count toward it.
-    return getParentTypeOfStep().getExecDurationInSeconds();
+    Integer groupSpan = getParentTypeOfStep().getExecDurationInSeconds();
+    if (groupSpan == null)
+    {
+      return null;
+    }
+    // A group cannot be shorter than one of its steps. If its span says so, for example because the
+    // last step has reversed times, the step's own duration is used, which keeps the share of this
+    // step from being negative or more than the whole.
+    return Math.max(groupSpan, getExecDurationInSeconds());
   }
 
   @Override
@@ -148,7 +203,7 @@
     {
       public String getValue(final UpgradeStepInfo tableObject)
       {
-        return tableObject.getDetailedInfo();
+        return tableObject.getDetailedInfoForTable();
       }
     })).addColumn(printer.buildSimpleColumn("Reason", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeStepInfo>()
     {
